The work report popup marks the current choice by darkening one option, but that mark is fixed when the popup is created. If the same popup is shown again after the user picks something else, it still darkens the old option, which is misleading.

Make the mark follow the user's choice, with at most one option dark at a time. Callers should also be able to read the current choice, change it or clear it through `selectedType`, without building a new popup. Existing construction calls, the values passed to the listener and the initial highlight must stay as they are.

The highlight is decided once. `initData` looks at `type`, picks the matching text view and sets its text colour to #1D1D2C. `type` is a `val` from the constructor, and the `init` block calls `initData` while the object is being built. The click handlers pass a position and a label to `listener` and then call `dismiss()`, but none of them touches the highlight. After a tap the instance therefore still displays the choice it was created with.

Calling `initData` again would not help, even if `type` could change. The `when` only ever darkens a view, and nothing gives a view its earlier colour back. A second call with another position would leave two dark options. So I need two things: a current choice that can change, and a way to undo the previous highlight before applying the next one.

A concrete case shows the gap. The popup is built with `type` 1, so `tv_2` is dark. The user taps `tv_3`: the listener receives 2 and the text of `tv_3`, and the popup closes. When the same instance is shown again, `tv_2` is still dark and `tv_3` has its ordinary colour. With the new code the tap sets the current choice to 2, `tv_2` gets its earlier colours back and `tv_3` becomes dark, while the listener receives exactly the same two values.

For the current choice I add a public property, `selectedType`, which starts as `type` and whose setter runs `initData`. I leave `type` as a `val` holding the value passed in. Turning `type` itself into a `var` is tempting, but a constructor property cannot have a custom setter, so an assignment would change the value without moving the highlight. A separate property keeps the value and the visible state together, and code that reads `type` keeps getting the initial position.

I do not want another constructor parameter. An activity in the program builds this popup with a context, `mViewModel.type` and a trailing lambda, and a new last parameter after `listener` would take that lambda's place. A property leaves the construction call alone, and it also covers the case where the choice changes between two showings, which a constructor argument cannot do.

Undoing the highlight needs the colour an option had before it went dark. I could hard-code a normal colour next to #1D1D2C, but that would duplicate a value that probably belongs to the layout, and it would go wrong as soon as the layout changed or gave the options different colours. Instead I remember the highlighted view and its `textColors` just before darkening it. `textColors` is a `ColorStateList`, so any colours that depend on view state survive as well, whereas saving only the current colour as an `Int` would flatten them.

The order inside `initData` matters. It first restores the remembered view, then looks up the new one, and only then reads that view's colours. If the same position is assigned twice, say 2 and then 2 again, `tv_3` is restored first, so the colours saved the second time are the ordinary ones and not the dark one. With the steps reversed, the dark colour would be saved as the original, and that option could never be cleared again. For null or a position such as 7, the `when` yields null: the old highlight is undone, nothing new is darkened, and both remembered fields become null.

Initialisation order needs care too. Kotlin runs property initialisers and `init` blocks from top to bottom, so the new properties have to stand above the `init` block. If `selectedType` were declared below it, it would still be null when `initData` runs there, and the initial highlight would be lost. The base class probably calls `initView` from its own constructor, before any of these initialisers have run. For that reason I do not collect the original colours in a non-null map filled from `initView`, because such a map would not exist yet at that point. All the new state is nullable and, during construction, is only used from `initData`, so an early call there would simply find nothing to highlight.

All five handlers now need the same extra step. Adding an assignment to each copy would mean five more places where a position can be mistyped, so I move the shared body into `bindOption`, which takes the view and its position. It returns early when the view is null, which matches the safe calls used so far. The `isInvalidClick` check still comes first, so a rejected click neither moves the highlight nor reaches the listener, and `dismiss()` still comes last.

Inside the handler I set `selectedType` before calling `listener`. A caller may want to refuse a choice, for example by assigning the earlier position again from within the listener. If the highlight moved after the callback, it would overwrite that decision. With this order the caller has the last word, and a listener that reads `selectedType` sees the same position it was just given. One visible side effect is that the tapped option may already look dark while the popup is closing, which fits the meaning of the mark. Cancel only dismisses, so it leaves the choice alone.

Some comments need to follow the code. The description of `initData` has to say that it also restores the previous option, the class comment should say that `type` is only the starting position, and the remark on the `tv_` fields should mention the null check, because the views are now passed to a helper. `ColorStateList` also needs an import.

A test should build the popup with `type` 1, click `tv_3`, and check three things: the listener gets 2 with that view's text, `tv_3` has #1D1D2C, and `tv_2` has the same colours as an option that was never highlighted. It should then assign 2 again followed by null, and expect no option to be dark, which pins down the order of restoring and saving. Two further cases are worth having: a listener that sets `selectedType` back to 1 should leave `tv_2` dark, and a click on `tv_cancel` should change neither the highlight nor the value. The clicks may have to be spaced out, since `isInvalidClick` probably rejects rapid repeats; that still has to be checked.

@@ -2,13 +2,15 @@
  * Shows a popup of five text options plus a cancel entry and reports which option the user taps.
  * initView looks up the option views from the layout_popup_work_report layout and wires each one
  * to pass its position (0 to 4) and its displayed text to the listener, then close the popup.
- * initData darkens the text of the option whose position equals the type passed in, so the current
- * choice stands out. The tv_ fields are shared by both methods, so the highlight lands only on
- * views that were already looked up when initData runs.
+ * initData darkens the text of the option whose position equals selectedType, so the current choice
+ * stands out, and gives the option that was dark before its own colours back. The tv_ fields are
+ * shared by both methods, so the highlight lands only on views that were already looked up when
+ * initData runs.
  */
 package zz.fengyunduo.app.mvp.ui.view
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.view.View
 import android.widget.TextView
@@ -19,7 +21,8 @@
 import zz.fengyunduo.app.R
 
 /**
- * type is the position of the preselected option, 0 to 4; null or any other value highlights
+ * type is the position of the option highlighted at first, 0 to 4; it keeps that value when the
+ * choice changes later, see selectedType for the current one. null or any other value highlights
  * nothing. listener receives the tapped position and that option's label text.
  */
 class WorkReportPopupWindow(
@@ -27,6 +30,21 @@
     val type: Int?,
     val listener: ((type: Int, content: String) -> Unit)
 ) : BasePopupWindow(context) {
+
+    /**
+     * Position of the highlighted option. It starts as type and follows every accepted tap;
+     * assigning it moves the highlight, and null or a value outside 0 to 4 clears it.
+     */
+    var selectedType: Int? = type
+        set(value) {
+            field = value
+            initData()
+        }
+
+    // The option that is dark now and the colours it had before, needed to undo the highlight.
+    // Like selectedType, they must stay above the init block, which already uses them.
+    private var highlightedOption: TextView? = null
+    private var originalColors: ColorStateList? = null
 
     init {
         initData()
@@ -45,31 +63,11 @@
         // Every option follows the same pattern: clicks rejected by isInvalidClick are dropped,
         // otherwise the listener fires before the popup closes; for example, tapping tv_3 sends 2
         // with tv_3's text.
-        tv_1?.setOnClickListener {
-            if (it.isInvalidClick()) return@setOnClickListener
-            listener.invoke(0, tv_1!!.text.toString())
-            dismiss()
-        }
-        tv_2?.setOnClickListener {
-            if (it.isInvalidClick()) return@setOnClickListener
-            listener.invoke(1, tv_2!!.text.toString())
-            dismiss()
-        }
-        tv_3?.setOnClickListener {
-            if (it.isInvalidClick()) return@setOnClickListener
-            listener.invoke(2, tv_3!!.text.toString())
-            dismiss()
-        }
-        tv_4?.setOnClickListener {
-            if (it.isInvalidClick()) return@setOnClickListener
-            listener.invoke(3, tv_4!!.text.toString())
-            dismiss()
-        }
-        tv_5?.setOnClickListener {
-            if (it.isInvalidClick()) return@setOnClickListener
-            listener.invoke(4, tv_5!!.text.toString())
-            dismiss()
-        }
+        bindOption(tv_1, 0)
+        bindOption(tv_2, 1)
+        bindOption(tv_3, 2)
+        bindOption(tv_4, 3)
+        bindOption(tv_5, 4)
 
         // Cancel closes the popup without calling the listener.
         tv_cancel?.setOnClickListener {
@@ -79,13 +77,29 @@
     }
 
     override fun initData() {
-        when (type) {
-            0-> tv_1?.setTextColor(Color.parseColor("#1D1D2C"))
-            1-> tv_2?.setTextColor(Color.parseColor("#1D1D2C"))
-            2-> tv_3?.setTextColor(Color.parseColor("#1D1D2C"))
-            3-> tv_4?.setTextColor(Color.parseColor("#1D1D2C"))
-            4-> tv_5?.setTextColor(Color.parseColor("#1D1D2C"))
+        // Restore first, so that the colours saved below are never the highlight itself.
+        originalColors?.let { highlightedOption?.setTextColor(it) }
+        val option = when (selectedType) {
+            0 -> tv_1
+            1 -> tv_2
+            2 -> tv_3
+            3 -> tv_4
+            4 -> tv_5
+            else -> null
+        }
+        highlightedOption = option
+        originalColors = option?.textColors
+        option?.setTextColor(Color.parseColor("#1D1D2C"))
+    }
 
+    /** The highlight moves first, so a listener that sets selectedType itself has the last word. */
+    private fun bindOption(option: TextView?, position: Int) {
+        if (option == null) return
+        option.setOnClickListener {
+            if (it.isInvalidClick()) return@setOnClickListener
+            selectedType = position
+            listener.invoke(position, option.text.toString())
+            dismiss()
         }
     }
 
@@ -102,8 +116,8 @@
         return 0
     }
     /**
-     * Null until initView assigns them; each use goes through ?. or a click handler that is only
-     * attached once the view was found.
+     * Null until initView assigns them; each use goes through ?. or the null check in bindOption,
+     * so a click handler is only attached once the view was found.
      */
     var tv_1: TextView? = null
     var tv_2: TextView? = null
